The wave's line styling can hardly be adjusted once it is running. The line color given through setLineColor reaches the paint only when the sample tables are rebuilt. After the first frame it is ignored until the surface is released. The main and secondary stroke widths have no setters. The secondary lines' opacity is fixed at 100 out of 255. Hosts that follow a theme or want a bolder or subtler wave should be able to change the color, both widths and the secondary opacity at any time and see it on the next frame. Defaults must look exactly as they do now.

Today linePaint picks up its style and color in one place, the end of updateSize, which also sets the main stroke width. drawFrame calls updateSize only when needsLayout is true, which means only while xPoints, normalizedX or weights is null. After the first frame builds the tables, drawFrame never copies lineColor onto the paint again. setLineColor only stores the field. The manager calls setLineColor from a prop, so a color pushed after the view has started drawing stays invisible. It shows up only after releaseSurface clears the tables through resetState and a new surface rebuilds them. That is the gap a user would notice first.

The width side is fixed in a different way. strokeWidth and secondaryStrokeWidth are public fields that applyDefaults sets to 6 and 2. Nothing lets a caller change them through the view's own API. The render loop in drawFrame switches linePaint between these two widths for path 0 and for the other paths. The secondary paths get their alpha from nextFadeAlpha() * 100, and the comment there says so. A host that wants thicker lines or more visible secondary lines has no supported way to ask for either.

I treat these as one feature: runtime line styling. Every value involved flows into the same linePaint in the same frame, and the color part is what makes the setters meaningful. A width setter does not have the same problem as the color one, because the render loop already copies strokeWidth and secondaryStrokeWidth to the paint on every frame.

The core of the change is to move the three paint calls out of updateSize into a small method that applies the stroke style, lineColor and strokeWidth to linePaint. updateSize still calls it where it used to set them, so nothing changes when the tables are built. drawFrame also calls it on every frame, right before drawIntro. From then on, whatever lineColor and strokeWidth hold at the start of a frame is what that frame draws with.

I considered having setLineColor write straight to linePaint instead. That would touch the paint from the thread that delivers props while the render loop may be halfway through a frame. It would also do nothing for strokeWidth, which the render loop already copies every frame. Copying plain int fields onto the paint inside drawFrame keeps every paint mutation on the drawing path. The cost is three cheap setter calls per frame.

Calling the style method every frame has to leave alpha handling as it is. Paint.setColor also takes the alpha from the color. In the render loop, linePaint.setAlpha runs after that for each path, so path 0 still fades to 255 and the color's own alpha is overridden, exactly as now. During the intro, drawIntro draws with whatever alpha the color carries. Today that is also the color's alpha, because updateSize just called setColor and nothing set alpha in between. Setting the main strokeWidth each frame before the intro also matches today's first frame. The render loop then switches widths per path as before.

For the secondary lines' opacity I add a public int field next to secondaryStrokeWidth. applyDefaults sets it to 100, and the render loop multiplies the fade by it instead of by the literal 100. With the default, fade 0.5 gives (int) (0.5 * 100) = 50 and full fade gives 100, the same as today. If a host sets 255, the same fade gives (int) (0.5 * 255) = 127 and ends at 255. The comment in the loop currently says secondary lines reach at most alpha 100. That becomes false, so I rewrite it to name the field and its default.

The three new setters cover the main width, the secondary width and the secondary opacity. Each stores its value and then calls a clamp routine, the same way setSensibility and setVolume store and then clamp. Widths below 1 are raised to 1. On Android a stroke width of 0 draws a one-pixel hairline regardless of density, which is rarely what someone passing 0 means. Negative widths make no sense either. The opacity is clamped to 0..255 because Paint.setAlpha expects that range. So setStrokeWidth(0) leaves strokeWidth at 1, and setSecondaryAlpha(300) stores 255. applyDefaults calls the clamp too, next to clampTargetVolume and clampSensibility, so the defaults pass through the same rules.

setLineColor itself keeps its signature and body. Only its effect changes: with the per-frame apply, a new color shows on the next drawn frame. Suppose the view is green and drawing, and the manager calls setLineColor with red. Today the lines stay green until the surface is released. After the change, the next drawFrame paints red. This difference is visible to callers, and the task names it. setBackGroundColor already takes effect each frame through drawBackground, so line color now behaves like background color.

Edge cases: if the surface size is zero, updateSize returns early and leaves the tables null. drawFrame still calls the style method before drawIntro. That only sets paint fields and draws nothing, so it is harmless. The setters can run before the first frame. The values then sit in the fields and are applied when drawing starts, which matches how lineColor already works before the first updateSize. Reading ints written on another thread may show the old value for a frame. That is acceptable for styling, and it matches how targetVolume already crosses threads.

I also extend the class header comment. It currently describes only the volume path, and it should now say that color, both widths and the secondary peak opacity can change at any time and show on the next frame. The field gets a short comment giving its range and meaning, in the same style as the neighbouring parameter comments.

Nothing else moves. Default values stay 6, 2 and 100 alpha. The fade speed in nextFadeAlpha, the weights, the intro and the volume smoothing are untouched. The callers that use setBackGroundColor, setLineColor, setTransparentBg, setMoveSpeed and setDanceVolume compile and behave as before, apart from the line color now applying promptly. The test that checks backgroundColor and targetVolume after these calls is unaffected.

A test should pin down four things. First, after drawFrame has run once, setLineColor followed by another drawFrame leaves linePaint with the new color's RGB. Second, setStrokeWidth(0) yields strokeWidth 1, and setSecondaryStrokeWidth(-3) yields 1. Third, setSecondaryAlpha(300) and setSecondaryAlpha(-5) yield 255 and 0. Fourth, with defaults, after enough frames for the fade to finish, the last secondary path is drawn with alpha 100, as today, and with secondaryAlpha set to 200 it is drawn with 200.

@@ -5,7 +5,8 @@
  * through updateSize when they are missing, plays a short intro in which two lines grow from the
  * edges to the middle, then moves currentVolume one step toward targetVolume and redraws every
  * path. Callers push volume through setDanceVolume or setVolume, which change only targetVolume,
- * so the visible level catches up over several frames.
+ * so the visible level catches up over several frames. Line color, both stroke widths and the peak
+ * opacity of the secondary lines can be changed at any time and show on the next frame.
  */
 package com.rallalia.rn.view;
 
@@ -58,6 +59,8 @@
     public int pointCount;
     public List paths;
     public int secondaryStrokeWidth;
+    // Peak alpha (0-255) that the three secondary lines reach once the fade-in has finished.
+    public int secondaryAlpha;
 
     // 音量节流控制
     public long lastVolumeTime = System.currentTimeMillis();
@@ -208,10 +211,18 @@
             normalizedX[i] = (x / this.viewWidth) * 4 - 2;
         }
 
+        applyLineStyle();
+    }
+
+    /**
+     * Copies lineColor and the main strokeWidth onto linePaint as a stroke style. drawFrame calls
+     * it on every frame, so a new color or width shows on the next frame instead of waiting until
+     * the sample tables are rebuilt. The color's alpha is later overridden per path by the fade.
+     */
+    public final void applyLineStyle() {
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(this.lineColor);
         linePaint.setStrokeWidth(this.strokeWidth);
-
     }
 
     public final void resetPaths() {
@@ -229,8 +240,10 @@
         secondaryStrokeWidth = 2;
         moveSpeed = 250;
         sensibility = 5;
+        secondaryAlpha = 100;
         clampTargetVolume();
         clampSensibility();
+        clampLineStyle();
 
         // Places the surface above its window with a translucent pixel format, so a cleared
         // background shows what lies behind the view.
@@ -280,6 +293,9 @@
             updateSize(canvas.getWidth(), canvas.getHeight());
         }
 
+        // Reapplied every frame so that setLineColor and setStrokeWidth take effect right away;
+        // the intro and the main line both start from this style.
+        applyLineStyle();
         if (!drawIntro(canvas)) {
             return;
         }
@@ -320,8 +336,8 @@
                 this.linePaint.setAlpha((int) (nextFadeAlpha() * 255));
             } else {
                 this.linePaint.setStrokeWidth(this.secondaryStrokeWidth);
-                // Secondary lines reach at most alpha 100 out of 255.
-                this.linePaint.setAlpha((int) (nextFadeAlpha() * 100));
+                // Secondary lines fade in up to secondaryAlpha, 100 out of 255 by default.
+                this.linePaint.setAlpha((int) (nextFadeAlpha() * this.secondaryAlpha));
             }
             canvas.drawPath((Path) this.paths.get(i), linePaint);
         }
@@ -430,6 +446,51 @@
         this.lineColor = lineColor;
     }
 
+    /**
+     * Sets the width of the main line in pixels; values below 1 are raised to 1. The new width is
+     * used from the next frame on.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        clampLineStyle();
+    }
+
+    /**
+     * Sets the width of the three secondary lines in pixels; values below 1 are raised to 1.
+     */
+    public void setSecondaryStrokeWidth(int secondaryStrokeWidth) {
+        this.secondaryStrokeWidth = secondaryStrokeWidth;
+        clampLineStyle();
+    }
+
+    /**
+     * Sets the alpha, 0-255, that the secondary lines reach after the fade-in; values outside
+     * that range are clamped. The main line always fades in to 255.
+     */
+    public void setSecondaryAlpha(int secondaryAlpha) {
+        this.secondaryAlpha = secondaryAlpha;
+        clampLineStyle();
+    }
+
+    /**
+     * Keeps both widths at 1 px or more, since a width of 0 would draw a hairline, and keeps
+     * secondaryAlpha within what Paint.setAlpha accepts.
+     */
+    public final void clampLineStyle() {
+        if (this.strokeWidth < 1) {
+            this.strokeWidth = 1;
+        }
+        if (this.secondaryStrokeWidth < 1) {
+            this.secondaryStrokeWidth = 1;
+        }
+        if (this.secondaryAlpha > 255) {
+            this.secondaryAlpha = 255;
+        }
+        if (this.secondaryAlpha < 0) {
+            this.secondaryAlpha = 0;
+        }
+    }
+
     public void setMoveSpeed(float speed) {
         this.moveSpeed = speed;
     }
